Showing a floating window cannot fail today without leaving false state behind. If the system refuses the small window, the error is swallowed but the view stays recorded as shown. "Is a window showing" then answers yes for a window that is not on screen, and later attempts to show it do nothing. A refused big window throws straight into the caller and also stays recorded. The window type is also fixed by whatever the overlay permission was on the very first show.

Wanted:
- Show calls that never leave a phantom window behind.
- A show that tells the caller whether it worked.
- The type follows the current permission.
- A second chance as a toast window when an alert window is refused.

The two show methods share one weakness: they treat "the field is non-null" as "the window is on screen". Then they set that field before they know whether the window manager accepted the view. In showSmallFloatWindow, smallFloatView is assigned a new SmallFloatWindowlView, and then addView runs inside a try whose catch does nothing. If addView throws, the field keeps the unattached view. isFloatWindowShowing returns true from then on, and every later showSmallFloatWindow skips creation because the field is not null. The only way out is a remove call, which then calls removeView on a view that was never added and has that exception printed.

showBigFloatWindow is worse. Its addView has no guard at all, so a rejected window throws out of the method with bigFloatView already set. The small view probably calls showBigFloatWindow from its touch handling, so the exception lands in an input callback. The big field also stays set, and isFloatWindowShowing then reports a big window that does not exist. The start task that checks isFloatWindowShowing before doing its work would then probably never do it again.

The second half of the problem is the window type. Both layout params objects are built once. The type is chosen inside the `if (smallLayoutParams == null)` and `if (bigLayoutParams == null)` blocks from MiuiPermissions.hasOverlayPermission at that moment. Suppose a user first enables the floating window without the overlay permission and grants it later. The params keep TYPE_TOAST for the rest of the process, even though TYPE_SYSTEM_ALERT is now allowed. The reverse case is the one that causes failures. The permission check says yes at first show, the permission is later withdrawn or the system rejects the alert type anyway, and every later add uses a type that no longer works.

I want one attach routine that both show methods go through. It sets the type on the params from the permission state at the time of the call and tries addView. If that throws and the type was not already TYPE_TOAST, it switches the params to TYPE_TOAST and tries once more. It reports success as a boolean. Each show method sets its field as before, hands the view to this routine, and on a false result sets the field back to null and returns false. Both show methods therefore change from void to boolean. They return true when the window is on screen after the call, either freshly attached or already there, and false when attaching failed. Existing callers invoke them as plain statements, so SettingActivity and the small view keep compiling. The only change they notice is that showBigFloatWindow no longer throws.

I keep assigning the field before attaching rather than attaching a local and assigning afterwards. The views are constructed and attached with the field already set today. Something in their constructors or attach callbacks probably relies on that, and I would rather not change that order as part of this work. Clearing on failure gives the same guarantee without that risk. The order matters for another reason in the small window. The width and height come from the static SmallFloatWindowlView.windowWidth and windowHeight. Those are read after the view is built and may be filled in by its constructor, so view construction stays first.

The layout params objects stay cached, as SmallFloatWindowlView writes smallLayoutParams.x directly while dragging and must keep finding the same instance. What moves out of the one-time block is only the type. Gravity, format and flags stay one-time settings. Position and size keep being refreshed on each show exactly as now. The comments on smallLayoutParams and in showBigFloatWindow that say type and flags keep their first values become false and need rewording. The same goes for the field comment on smallFloatView and the two comments describing the ignored and the unguarded addView. The file header should state the new guarantee. I also give bigFloatView a comment matching the small one, and note on isFloatWindowShowing that its answer now reflects attached windows only.

Why retry as a toast window instead of simply failing? The permission check can pass while the window manager still rejects TYPE_SYSTEM_ALERT. TYPE_TOAST is the type the code already uses when permission is missing, so it is a known-acceptable type for this app and not something new. I retry only once and only from a non-toast type. If the preferred type is already TYPE_TOAST, a second identical attempt would just fail again. When the retry succeeds, the params are left at TYPE_TOAST. That is harmless because the next show sets the type again from the permission.

Is retrying addView on the same view safe? A failed addView probably cleans up its own bookkeeping for the view before rethrowing, so a second add of the same instance should be accepted. This still has to be checked on a device where the alert type is rejected. If it turned out otherwise, the second attempt would simply throw. The routine would return false and the field would be cleared, which is still correct state.

The error handling follows the file's own style. The remove methods catch Exception and call printStackTrace, so the attach routine does the same for each failed attempt. That replaces the empty catch with its "添加浮窗失败时忽略" comment in the small window.

Take a device where the first showSmallFloatWindow happens without overlay permission and the system accepts the toast window. Today smallLayoutParams.type becomes TYPE_TOAST permanently. After removeSmallFloatWindow, permission is granted and showSmallFloatWindow runs again. The params are reused, the type stays TYPE_TOAST and nothing re-reads the permission. Under the new lines the second show sets the type to TYPE_SYSTEM_ALERT before adding, and the call returns true.

Now a case where every add is rejected. Today the first call leaves smallFloatView non-null, isFloatWindowShowing returns true, and a second showSmallFloatWindow returns at once without trying. Under the new lines both attempts fail and stacks are printed. smallFloatView is null again, the call returns false and isFloatWindowShowing returns false, so the next show really tries again. For showBigFloatWindow, today's result is an exception escaping to the caller with bigFloatView set. The new result is false with bigFloatView null.

The progress seeding moves but does not change meaning. updateSmallProgress and updateBigProgress with FloatWindowService.memoryPercent run only after a successful attach, as before right after addView. After a failure the field is null, so those setters would do nothing anyway.

A test should drive the show methods with a WindowManager stand-in. One that rejects TYPE_SYSTEM_ALERT but accepts TYPE_TOAST should give a true result, a non-null field and params whose type is TYPE_TOAST. One that rejects everything should give false, a null field, isFloatWindowShowing false, and for the big window no exception. A permission that flips between two shows should be reflected in the type used by the second add. A show while the window already exists should return true without calling addView.

@@ -4,7 +4,10 @@
  * remembered vertical position. The full-screen big window shows the same memory progress plus
  * flashlight, network and Wi-Fi toggle buttons. Show methods create a view only when the matching
  * field is null, and remove methods detach it and always null the field, so a non-null field is
- * what marks a window as shown. Progress and button setters do nothing when their window is
+ * what marks a window as shown. A show whose view cannot be attached clears the field again and
+ * returns false, so a field never stands for a window that is not on screen. The window type is
+ * picked from the overlay permission as it is at each show, and a rejected alert window is tried
+ * once more as a toast window. Progress and button setters do nothing when their window is
  * absent.
  */
 package com.dalneno.clean.floatwindow;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -35,16 +39,20 @@
 
     private static final String TAG = FloatWindowManager.class.getName();
     /**
-     * Non-null while the small window counts as shown; set by showSmallFloatWindow and cleared by
-     * the remove methods.
+     * Non-null while the small window is attached; set by showSmallFloatWindow, which clears it
+     * again when attaching fails, and cleared by the remove methods.
      */
     public static SmallFloatWindowlView smallFloatView;
+    /**
+     * Non-null while the big window is attached; set by showBigFloatWindow, which clears it again
+     * when attaching fails, and cleared by the remove methods.
+     */
     public static BigFloatWindowlView bigFloatView;
     public static GarbageClearView garbageView;
     public static GarbageClearView garbageClearView;
     /**
-     * Created on the first show and reused afterwards, so type and flags stay as the permission
-     * state set them at that first call; only position and size are refreshed on each show.
+     * Created on the first show and reused afterwards. Gravity, format and flags are set once; the
+     * window type, position and size are refreshed on each show.
      */
     public static WindowManager.LayoutParams smallLayoutParams;
 
@@ -118,22 +126,21 @@
      * 显示小悬浮窗
      *
      * @param context context
-     */
-    public synchronized static void showSmallFloatWindow(Context context) {
+     * @return true if the small window is on screen after the call, false if it could not be
+     * attached
+     */
+    public synchronized static boolean showSmallFloatWindow(Context context) {
         // This local shadows the static field, but both refer to the same cached instance.
         WindowManager windowManager = getWindowManager(context.getApplicationContext());
 
         if (smallFloatView == null) {
 
+            // The field is set before attaching, and cleared again below if attaching fails.
             smallFloatView = new SmallFloatWindowlView(context);
             if (smallLayoutParams == null) {
                 smallLayoutParams = new WindowManager.LayoutParams();
                 smallLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                if (MiuiPermissions.hasOverlayPermission(context)) {
-                    smallLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                } else {
-                    smallLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
+                // The type is not fixed here; attachView sets it from the permission on every show.
                 smallLayoutParams.format = PixelFormat.RGBA_8888;
                 // Not focusable and not touch modal: touches outside the small icon reach whatever
                 // is underneath, and the icon never takes key focus.
@@ -157,17 +164,16 @@
             // instance.
             smallLayoutParams.width = SmallFloatWindowlView.windowWidth;
             smallLayoutParams.height = SmallFloatWindowlView.windowHeight;
-            // An addView failure is ignored but smallFloatView stays set. isFloatWindowShowing
-            // then reports true, and later calls skip creation until removeSmallFloatWindow clears
-            // the field.
-            try {
-                windowManager.addView(smallFloatView, smallLayoutParams);
-                // Seeds the new ring with the last memory percentage held by FloatWindowService.
-                updateSmallProgress(context, FloatWindowService.memoryPercent);
-            }catch (Exception e){
-                // 添加浮窗失败时忽略
-            }
-        }
+            // When the view cannot be attached the field is cleared, so isFloatWindowShowing
+            // reports false and the next call tries again with a fresh view.
+            if (!attachView(windowManager, smallFloatView, smallLayoutParams, preferredWindowType(context))) {
+                smallFloatView = null;
+                return false;
+            }
+            // Seeds the new ring with the last memory percentage held by FloatWindowService.
+            updateSmallProgress(context, FloatWindowService.memoryPercent);
+        }
+        return true;
     }
 
     /**
@@ -206,6 +212,7 @@
 
     /**
      * 是否显示浮窗
+     * Only windows whose views were actually attached count, since failed shows clear their field.
      *
      * @return
      */
@@ -217,31 +224,32 @@
      * 创建大悬浮窗
      *
      * @param context context
-     */
-    public synchronized static void showBigFloatWindow(Context context) {
-        // Unlike the small window, addView here is not guarded, so a failure propagates to the
-        // caller with bigFloatView already set.
+     * @return true if the big window is on screen after the call, false if it could not be
+     * attached
+     */
+    public synchronized static boolean showBigFloatWindow(Context context) {
+        // Like the small window, a failed attach is caught and clears bigFloatView again, so
+        // nothing propagates to the caller and the window does not count as shown.
         WindowManager windowManager = getWindowManager(context.getApplicationContext());
         if (bigFloatView == null) {
             bigFloatView = new BigFloatWindowlView(context);
             if (bigLayoutParams == null) {
                 bigLayoutParams = new WindowManager.LayoutParams();
-                if (MiuiPermissions.hasOverlayPermission(context)) {
-                    bigLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                } else {
-                    bigLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
                 bigLayoutParams.format = PixelFormat.RGBA_8888;
                 // Only not touch modal, so unlike the small window this one can take focus.
                 bigLayoutParams.flags =  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             }
-            // The full-screen size is recomputed on every show, while type and flags keep their
-            // first values.
+            // The full-screen size and the window type are recomputed on every show, while format
+            // and flags keep their first values.
             bigLayoutParams.width = DisplayUtils.getScreenWidth(context);
             bigLayoutParams.height = DisplayUtils.getScreenHeight(context);
-            windowManager.addView(bigFloatView, bigLayoutParams);
+            if (!attachView(windowManager, bigFloatView, bigLayoutParams, preferredWindowType(context))) {
+                bigFloatView = null;
+                return false;
+            }
             updateBigProgress(context, FloatWindowService.memoryPercent);
         }
+        return true;
     }
 
 
@@ -362,6 +370,54 @@
     }
 
     /**
+     * Picks the window type from the overlay permission as it stands now, so a permission granted
+     * or withdrawn after the first show is honoured by the next one.
+     *
+     * @param context context
+     * @return TYPE_SYSTEM_ALERT with permission, TYPE_TOAST without
+     */
+    private static int preferredWindowType(Context context) {
+        if (MiuiPermissions.hasOverlayPermission(context)) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
+     * Adds the view with the preferred type. When the system rejects a non-toast window, which can
+     * happen although the permission check passed, the add is tried once more as a toast window.
+     * The params keep the type of the last attempt.
+     *
+     * @param windowManager windowManager
+     * @param view          view to attach
+     * @param params        layout params, whose type is overwritten
+     * @param preferredType type tried first
+     * @return true if the view is attached, false if every attempt failed
+     */
+    private static boolean attachView(WindowManager windowManager, View view,
+                                      WindowManager.LayoutParams params, int preferredType) {
+        params.type = preferredType;
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (preferredType == WindowManager.LayoutParams.TYPE_TOAST) {
+            // Already the fallback type; a second identical attempt would fail the same way.
+            return false;
+        }
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
      *
      * @param context 必须为应用程序的Context.
